The test for whether the active identity is also the primary one is written out in full three times in the more screen's view model. The status request and the switch row must always agree on it, so state that rule once, with no change in behaviour.

Both downloadGolferStatus and setupRows depend on one question: does the idGolfer of userIdentity equal the idGolfer of primaryIdentity? The present code spells that comparison out before the request, again inside the success callback, and again in setupRows before the BanPublicRegistrations row. Only a comment in downloadGolferStatus says that the request and the row share the condition. If someone changed one copy and missed another, the screen could show a switch whose value was never refreshed, or request a status that has no row.

I want a private property, isPrimaryIdentityActive, whose getter makes the comparison, and all three places should read it. A local Boolean in downloadGolferStatus would be shorter, but it would be wrong in the callback, because the active identity may change while the request is pending. The getter compares the current identities on every read. It also has no backing field, so it does not depend on initialisation order. The neighbouring check in the callback compares the active golfer with the captured userIdentity. That is a different question, so I leave it written out.

Suppose the active and primary identities both have idGolfer 42. The present comparison is true, and so is the property, so the request is made and the switch row is added. With active 57 and primary 42, both forms give false, so there is no request and no row. If the active golfer goes from 42 to 57 during the request, the callback reads the property afresh, gets false and leaves primaryIdentity alone, as it does today.

The getter calls UserManager.getInstance() once per read instead of twice, which makes no difference as long as it returns a shared instance, as it probably does. MoreFragment calls setupRows and downloadGolferStatus, and both keep their signatures. A test should pin down the matching case, the differing case and an identity switch before the callback runs. The comment about the shared condition belongs on the property, since that is where the rule now lives.

@@ -66,10 +66,18 @@
         downloadGolferStatus()
     }
 
+    /**
+     * Decides both whether the golfer status is requested and whether setupRows shows the switch
+     * row. It is computed on every read, because either identity may be replaced at any time.
+     */
+    private val isPrimaryIdentityActive: Boolean
+        get() {
+            val userManager = UserManager.getInstance()
+            return userManager.userIdentity.idGolfer == userManager.primaryIdentity.idGolfer
+        }
+
     fun downloadGolferStatus() {
-        // The request is made only when the active identity is the primary one, the same condition
-        // under which setupRows shows the switch row.
-        if (UserManager.getInstance().userIdentity.idGolfer == UserManager.getInstance().primaryIdentity.idGolfer) {
+        if (isPrimaryIdentityActive) {
             val userIdentity: Identity = UserManager.getInstance().userIdentity
             ApiCalls.getGolferStatus(
                 userIdentity.idGolfer,
@@ -80,7 +88,7 @@
                     if (UserManager.getInstance().userIdentity.idGolfer == userIdentity.idGolfer) {
                         UserManager.getInstance().userIdentity = userIdentity
                     }
-                    if (UserManager.getInstance().userIdentity.idGolfer == UserManager.getInstance().primaryIdentity.idGolfer) {
+                    if (isPrimaryIdentityActive) {
                         UserManager.getInstance().primaryIdentity = userIdentity
                     }
                     setupRows()
@@ -156,7 +164,7 @@
             }
             items += ViewType.Empty()
         }
-        if (UserManager.getInstance().userIdentity.idGolfer == UserManager.getInstance().primaryIdentity.idGolfer) {
+        if (isPrimaryIdentityActive) {
             items += ViewType.Header("Nastavení")
             items += ViewType.BanPublicRegistrations("Zákaz veřejných přihlášek", UserManager.getInstance().primaryIdentity.banPublicRegistrations)
         }
